Creating a quiet usage channel currently takes the bare channel factory plus three separate calls to switch off sound, lights and vibration, and every caller has to remember all of them. There is also no helper to keep the launcher icon badge off. A single call that returns an already silenced usage channel is wanted, along with a way to disable the badge, so quiet channels stay consistent.

Today createUsageChannel only builds a NotificationChannel with the fixed id "usage-breaker", the name it is given and importance 4. Everything that makes the channel quiet happens afterwards, one step per call: disableSound passes null sound and attributes, disableLights calls enableLights(false), and disableVibration calls enableVibration(false). I know the launcher application does exactly this four-call sequence. Any other place that wants a quiet usage channel would need to repeat it, and if one call is forgotten, that channel silently keeps a default behaviour. The badge is a second gap. Nothing here turns it off, so every notification on this channel probably still puts a dot or count on the launcher icon, even when the channel is otherwise quiet.

I will add a badge helper in the same style as the other disable helpers, which wraps setShowBadge(false). I will also add a factory that calls createUsageChannel and then applies all four disable helpers before returning the channel. I am not changing createUsageChannel itself. The existing caller expects a plain channel and configures it on its own, and making the plain factory silent would change what that caller and any others receive. I also do not want a boolean flag on the existing factory. The two intents read more clearly as two names, and the flag would still leave callers guessing which switches it covers.

The new factory goes through the existing helpers and does not call the platform setters directly. That way the meaning of "silent" lives in one place for each switch, and a later change to disableSound, for example, applies to both paths. Importance stays 4, so silenced notifications still appear as heads-up notices. I will say so in the comment, so nobody mistakes "silent" for "low importance". The id is still fixed, so the silent variant yields the same channel id as the plain one. The platform probably ignores most setting changes once a channel with that id is registered, so mixing both factories for one id in the same install would not toggle the behaviour. I will note that the two are alternatives, not complements.

Take the name "Usage breaker" as an example. Under the present code, createUsageChannel returns a channel with id usage-breaker, importance 4, platform-default sound, lights and vibration, and the badge shown. With the new factory, the same name gives the same id and importance, but sound is null, lights and vibration are off, and showBadge is false. The existing caller's four calls still compile and return exactly what they do now.

A test should build a channel through the new factory and check that getSound() is null, shouldShowLights() and shouldVibrate() are false, canShowBadge() is false, getImportance() is 4 and getId() is "usage-breaker". A second check should confirm that createUsageChannel alone still leaves canShowBadge() true.

@@ -30,11 +30,33 @@
     }
 
     /**
+     * Keeps the launcher icon free of a dot or count for notifications posted on this channel.
+     */
+    public static void disableBadge(NotificationChannel notificationChannel) {
+        notificationChannel.setShowBadge(false);
+    }
+
+    /**
      * Importance 4 is NotificationManager.IMPORTANCE_HIGH. The id is fixed, so every call yields a
      * channel with the same id and only the visible name varies.
      */
     public static NotificationChannel createUsageChannel(String channel) {
         return new NotificationChannel("usage-breaker", channel, 4);
+    }
+
+    /**
+     * Same channel as createUsageChannel, but with sound, lights, vibration and the launcher badge
+     * switched off before it is returned. Importance stays 4, so notifications still pop up on
+     * screen. The id is the same fixed one, so use either this or createUsageChannel for a given
+     * install, not both.
+     */
+    public static NotificationChannel createSilentUsageChannel(String channel) {
+        NotificationChannel notificationChannel = createUsageChannel(channel);
+        disableSound(notificationChannel);
+        disableLights(notificationChannel);
+        disableVibration(notificationChannel);
+        disableBadge(notificationChannel);
+        return notificationChannel;
     }
 
     /**
